ContentLambda takes its three captured values as plain Object, so a caseId paired with values of the wrong types is accepted silently. It fails only when f later casts them, far from the call that made the mistake, and in case 6 it may not fail at all while no bar is shown. For cases 5, 6 and 7, a mismatched value should be rejected with a ClassCastException at construction, through either constructor, saying which case and which value is wrong and what type was expected. Null values, other caseIds and correct calls must behave as today.

The class is one holder for several unrelated pieces of content. Its primary, secondary and tertiary values are typed Object, and only caseId says what they really are. The class comment admits the consequence: a caseId paired with the wrong types fails with ClassCastException only when f runs, not at construction. That is the weakness I want to remove, because the constructor call is where the mistake is made and where it is easiest to see.

The delay matters because f receives a composer and is called by something other than the code that built the object. When the cast of primary to TabOwner in case 5 fails, the error surfaces during rendering. The stack then probably leads through the runtime and not to the line that passed the wrong value. The reader also has to work out which of three captures was at fault from type names alone.

Case 6 is worse than late. Its casts sit behind two conditions: the masked changed bits with composer.G(), and then !flag together with the state check on tertiary. When flag is true, neither the cast to n3_2 nor the casts to y6.w_2 and List are reached. A wrong pairing can therefore live unnoticed until the flag is turned off, and then break a screen that seemed to work.

Take a concrete call: flag false, a proper y6.w_2 as primary, the string "2024" as secondary, a proper n3_2 as tertiary, and caseId 6. Today the constructor stores all five values. If f then runs with changed bits 0, the mask gives 0, which is not 2, so it goes on to the else-if. Provided the state is not active, the cast of "2024" to List throws there. With flag true, the same object returns Unit and nobody learns anything.

Under the new lines that call never yields an object. The constructor throws a ClassCastException whose text is "ContentLambda case 6: secondary must be java.util.List but is java.lang.String". The outcome is the same for either value of flag, since the check does not look at it. I keep the exception type the casts already use, so only the moment and the text differ.

The cleanest typing would be a separate class per case, or named factories with typed parameters. I decide against that here. Callers use the constructors with a number directly: CalendarScreenContent, for one, passes a holidays flag, a nav controller, holidays and a selected date with 6. The fields are public as well, so other code may read them. Checking inside the constructors gives the early failure without asking any caller to change.

The check has to happen in both constructors, because they take the same five values in a different order. Repeating the call would work, but it leaves two bodies that can drift apart. I let the second constructor delegate to the first with its arguments reordered. Its own comment already promises that either one gives the same behaviour, and delegation makes that true by construction. The call resolves cleanly: flag is a boolean in first position, and an Object primary cannot be passed where the other signature wants a boolean.

The expected types go into one static method with a switch on caseId, three checks per case. Case 5 wants TabOwner, NavigationClickAction and ScreenActions; case 6 wants y6.w_2, List and n3_2; case 7 wants Context, ThemeConfig and CalendarDataCallback. That list now exists beside the casts in f, so a change to one needs a change to the other. To tie them together I give the three numbers names and use those names as labels in both switches, with a comment saying the two must agree.

Null needs a deliberate decision. A Java cast accepts null, so today a null capture passes every cast, and whatever happens next depends on the code that uses it. Rejecting null would be a new rule that nobody asks for, and it could break a caller that passes null rightly. The check therefore skips null and uses isInstance for everything else, which accepts the same values as a cast, subclasses and implementations included.

Unknown case numbers also stay as they are. The header says that any other caseId does nothing and returns Unit, and f falls through to its last return for them. So a caseId of 4 with three arbitrary strings constructs today and returns Unit from f, and it still does. The default branch of the check simply breaks, because no expected types exist to compare against.

One difference should be stated openly. A mispaired case 6 that is harmless today because flag is true will now throw when it is built. I consider that the point of the work, as such an object is wrong whether or not the bar is showing. It is still worth checking the existing construction sites for cases 5, 6 and 7. The case 6 call in CalendarScreenContent probably has the right types, judging by its argument names.

Cost is not a concern. Each construction adds one switch, at most three null tests and at most three isInstance calls, and no allocation unless the check fails. The branches of f keep their casts, because the compiler needs them for the typed calls. The fields are final and the check runs before they are assigned, so a value that passed it cannot be replaced by a bad one later.

Tests should pin down construction and not rendering. For each of the three cases, one wrong value in each position should throw ClassCastException with the case number and the position in the message, through both constructors. Case 6 deserves the check with flag true as well as false. Three nulls should construct for every case, and caseId 4 with unrelated values should construct and return Unit from f. Both parameter orders should leave the same values in the five public fields.

@@ -3,7 +3,8 @@
  * of changed bits, runs the branch chosen by caseId, casting the captured values to the types that
  * branch needs. Case 5 registers solar-term effects and renders the tab owner's current UI state,
  * case 6 may show a bottom navigation bar, and case 7 wraps calendar content in ThemedCalendar.
- * Any other caseId does nothing and returns Unit.
+ * The constructors reject captured values whose types do not fit one of these three cases.
+ * Any other caseId is accepted unchecked, does nothing and returns Unit.
  */
 package app.calendar.compose;
 
@@ -37,17 +38,29 @@
 
 
 /**
- * The fields are typed Object, so pairing a caseId with values of the wrong types fails with
- * ClassCastException only when f runs, not at construction.
+ * The fields are typed Object, but each caseId that f handles needs its own three types. The
+ * constructors check that pairing, so a value of the wrong type fails with ClassCastException
+ * where it is passed in, not later when f runs. Null is let through, as it is by a cast.
  */
 public final class ContentLambda implements wv.n_2 {
+    // The caseId values that f handles. The types each one needs are listed in checkCaptures.
+    private static final int CASE_SOLAR_TERMS = 5;
+    private static final int CASE_BOTTOM_NAV_BAR = 6;
+    private static final int CASE_THEMED_CALENDAR = 7;
+
     public final int caseId;
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
     public final boolean flag;
 
+    /**
+     * Stores the captured values for the branch chosen by caseId.
+     *
+     * @throws ClassCastException if a non-null value does not have the type that branch needs
+     */
     public ContentLambda(boolean flag, Object primary, Object secondary, Object tertiary, int caseId) {
+        checkCaptures(caseId, primary, secondary, tertiary);
         this.caseId = caseId;
         this.flag = flag;
         this.primary = primary;
@@ -60,11 +73,7 @@
      * one gives the same behaviour.
      */
     public ContentLambda(Object primary, boolean flag, Object secondary, Object tertiary, int caseId) {
-        this.caseId = caseId;
-        this.primary = primary;
-        this.flag = flag;
-        this.secondary = secondary;
-        this.tertiary = tertiary;
+        this(flag, primary, secondary, tertiary, caseId);
     }
 
     @Override
@@ -75,7 +84,7 @@
         Object primary = this.primary;
         Object secondary = this.secondary;
         switch (this.caseId) {
-            case 5: {
+            case CASE_SOLAR_TERMS: {
                 t_2 composer = (t_2) composerObj;
                 int intValue = ((Number) changedObj).intValue();
                 TabOwner tabOwner = (TabOwner) primary;
@@ -102,16 +111,18 @@
                 CalendarUiUtils.UiStateContent(flag, uiState, onEvent, (NavigationClickAction) secondary, composer, 0);
                 return unit;
             }
-            case 6: {
+            case CASE_BOTTOM_NAV_BAR: {
                 t_2 composer = (t_2) composerObj;
                 if ((((Number) changedObj).intValue() & 11) == 2 && composer.G()) {
                     composer.Z();
                 } else if (!flag && !MainScreenContent.isStateActive((n3_2) tertiary)) {
+                    // These casts run only when the bar is shown, so a wrong capture could go
+                    // unnoticed here. checkCaptures has already ruled that out.
                     AppHelpers.BottomNavBar((y6.w_2) primary, (List) secondary, new SwitchLambda(26), composer, 456);
                 }
                 return unit;
             }
-            case 7: {
+            case CASE_THEMED_CALENDAR: {
                 t_2 composer = (t_2) composerObj;
                 if ((((Number) changedObj).intValue() & 11) == 2 && composer.G()) {
                     composer.Z();
@@ -129,4 +140,42 @@
         }
         return unit;
     }
+
+    /**
+     * Checks the captured values against the types that f casts them to for the given caseId. The
+     * types listed here must agree with the casts in f. A caseId that f does not handle has no
+     * expected types, so its values are not checked.
+     */
+    private static void checkCaptures(int caseId, Object primary, Object secondary, Object tertiary) {
+        switch (caseId) {
+            case CASE_SOLAR_TERMS:
+                checkCapture(caseId, "primary", primary, TabOwner.class);
+                checkCapture(caseId, "secondary", secondary, NavigationClickAction.class);
+                checkCapture(caseId, "tertiary", tertiary, ScreenActions.class);
+                break;
+            case CASE_BOTTOM_NAV_BAR:
+                checkCapture(caseId, "primary", primary, y6.w_2.class);
+                checkCapture(caseId, "secondary", secondary, List.class);
+                checkCapture(caseId, "tertiary", tertiary, n3_2.class);
+                break;
+            case CASE_THEMED_CALENDAR:
+                checkCapture(caseId, "primary", primary, Context.class);
+                checkCapture(caseId, "secondary", secondary, ThemeConfig.class);
+                checkCapture(caseId, "tertiary", tertiary, CalendarDataCallback.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Accepts the same values as a cast to the expected type, null included, but names the case
+     * and the field in the exception message.
+     */
+    private static void checkCapture(int caseId, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ContentLambda case " + caseId + ": " + field + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
